The traceless tests claim to check the hint dialog that each turning-on shows, but they take whichever dialog was added last to be the hint. If no hint appears, the menu that is still open is picked up in its place, so the missing hint is either reported as something else or not noticed. The tests should fail plainly when turning the mode on from a menu opens no hint, or more than one dialog. They should also confirm that the hint comes back on a second turning-on from the home menu, because only one is exercised there today.

The header says these tests cover the hint dialog that each turning-on shows. The helper behind that claim is lastMenu, which filters a fragment list down to ConfigDialogFragment and returns the last one. Its comment states an expectation, that after turning the mode on the newest one is the hint and not the menu, but nothing in the function checks it. The menu and the hint have the same type here, so the type gives no protection either.

The trouble shows when the feature breaks. In the home test, menu2 is open, its item is tapped, traceless() becomes true, and hint2 is read with lastMenu. If the hint is shown, the list goes from the menu alone to the menu followed by the hint, and hint2 is right. If the hint is not shown, the list still holds only the menu, and hint2 is the very same object as menu2.

From there the result depends on details the test is not about. The overlay helper probably looks up a view that belongs to the hint's layout. If the menu's layout has no such view, the test stops on a null view, which says nothing about a missing hint. If it does have one and tapping it closes the menu, the closing check hint2.isAdded || menu2.isAdded is asking about one dialog twice, and it passes. The web test has the same shape with hint and menu.

What I want is for the test to know which dialog a given tap produced. The direct way is to note the ConfigDialogFragments before the tap, tap, and keep only those that were not there before. I put this in openedBy, which takes the view and the fragment manager and requires exactly one new dialog. With a working hint, before is the menu, after is menu and hint, and the hint comes back. With no hint, before and after are both the menu, nothing is left, and the assertion reports 0 where 1 is expected.

A smaller answer is to keep lastMenu and assert that hint and menu are different objects. That catches the missing hint, but every call site has to remember it, and it says nothing about two dialogs opening from one tap. It also leaves the menu lookups trusting the order of the list. In the home test the first menu is closed by tapping dialog_refresh, and if that ever leaves it up while the next tap on more opens nothing, lastMenu hands back the old menu as menu2. Comparing before and after covers both uses with one rule.

Another option is to recognise the hint by its contents, for example by the presence of its overlay view. I don't want that, because it ties the check to which ids the two layouts happen to share, and that is exactly the kind of accident the present code leans on. Object identity needs no knowledge of layouts. I expect fragments to compare by identity, so a plain membership test against the earlier list is enough.

The helper has to take the fragment manager instead of a ready list, since it reads the fragments twice, on either side of the tap. The home test already holds one in fm, and the web test reads page.childFragmentManager at each lookup, so I give it a local fm too. Filtering produces a new list, so the earlier reading cannot change while the tap is being handled. This needs an import of FragmentManager, from the same library the dialogs come from.

The dismissal check has a related gap. Asserting that neither dialog is added after tapping the overlay only means something if both were up just before. The comment in the home test says that tapping the hint's overlay dismisses both, so both should be present at that moment. I move the sequence into dismissHint, which asserts that hint and menu are both added, taps the overlay, and then makes the same final assertion as today. If a menu closed itself as soon as its item was tapped, that would now show up, where at present it goes unseen.

The word each in the header is also not backed up. Within the home test the menu turns the mode on once, and the web test likewise turns it on once from the page's menu. A hint shown only the first time would satisfy both. I add a case that goes round twice on one home screen: open the menu, turn the mode on, dismiss the hint, open the menu again, turn it off, and close the menu with dialog_refresh.

Every step in that loop follows one that the home test already takes. It turns the mode off from the menu and then taps dialog_refresh, and after that it opens the menu again and turns the mode on, so returning to the start of the second round is an established path. In the first round openedBy returns the first hint. In the second, with that hint dismissed and out of the list, a once-only hint would leave nothing new and the count would be 0.

The new case needs the same view that opens the home menu, and today that lookup is a nested chain of getChildAt calls stored in more. Copying the chain would leave two places to mend when the layout moves, so I lift it unchanged into homeMenuButton and let both tests call it. The variable keeps its name, and the view it finds is the same.

The order of two checks shifts slightly. Today the item is tapped, then traceless() is asserted, then the hint is looked up. Since openedBy does the tap itself, the hint count is checked first and traceless() straight after. If turning the mode on does nothing at all, the failure is now about the missing dialog and not about the flag. Both checks remain, and the item texts are still compared before the taps.

I leave the turning-off steps with a plain tap. They already check the flag and the toast, and I don't want to state a rule about which dialogs may open at that point when these tests have never said one. The hint behind the home traceless button is also left alone, because it is looked up in a different way and does not go through lastMenu.

With every caller moved over, lastMenu has no use, and keeping it would invite the same mistake again, so openedBy takes its place. The header names lastMenu and describes its rule, so that sentence has to describe the new one. What still needs checking against the app is that a single tap on either menu button adds exactly one ConfigDialogFragment. The existing flow implies it, but until now nothing has counted them.

@@ -3,8 +3,8 @@
  * page's menu, the hint dialog each turning-on shows, that web visits stop being recorded while it
  * is on, and how long the home window icon flickers. Each test points "navdata.base_url" at a
  * fresh NavDataServer and sets App.traceless to false before starting. Menus and hints are both
- * ConfigDialogFragments, so lastMenu returns whichever was added last, and tap idles after every
- * click so dialogs have appeared or gone before the next check.
+ * ConfigDialogFragments, so openedBy tells them apart by returning only the one that a tap added,
+ * and tap idles after every click so dialogs have appeared or gone before the next check.
  */
 package com.rallavia.goalllq
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.dialog.ConfigDialogFragment
 import builder.DialogBuilder
 import com.hftn.base.base.FragmentAttachActivity
@@ -58,9 +59,33 @@
     private fun traceless() = App.traceless.value!!
 
     /**
-     * After turning the mode on, the newest ConfigDialogFragment is the hint, not the menu.
+     * Taps v and returns the one ConfigDialogFragment in fm that was not there before the tap.
+     * Fails if the tap opened none or several, so a menu that is still up is never taken for the
+     * hint that should have opened after it.
      */
-    private fun lastMenu(fragments: List<Any>) = fragments.filterIsInstance<ConfigDialogFragment>().last()
+    private fun openedBy(v: View, fm: FragmentManager): ConfigDialogFragment {
+        val before = fm.fragments.filterIsInstance<ConfigDialogFragment>()
+        tap(v)
+        val opened = fm.fragments.filterIsInstance<ConfigDialogFragment>().filter { it !in before }
+        assertEquals("dialogs opened by the tap", 1, opened.size)
+        return opened.single()
+    }
+
+    /**
+     * Taps the hint's overlay, which closes the hint and the menu it came from. Both must be up
+     * before the tap, or finding them gone afterwards would prove nothing.
+     */
+    private fun dismissHint(hint: ConfigDialogFragment, menu: ConfigDialogFragment) {
+        assertTrue(hint.isAdded && menu.isAdded)
+        tap(overlay(hint))
+        assertFalse(hint.isAdded || menu.isAdded)
+    }
+
+    /**
+     * The view on the home page that opens the home menu.
+     */
+    private fun homeMenuButton(main: MainActivity): View =
+        ((main.binding.root as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(0) as ViewGroup).getChildAt(1) }
 
     private fun menuItem(menu: ConfigDialogFragment) = menu.requireDialog().findViewById<TextView>(R.id.dialog_traceless)
 
@@ -79,9 +104,8 @@
         tap(overlay(hint))
         assertFalse(hint.isAdded)
 
-        val more = ((main.binding.root as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(0) as ViewGroup).getChildAt(1) }
-        tap(more)
-        val menu = lastMenu(fm.fragments)
+        val more = homeMenuButton(main)
+        val menu = openedBy(more, fm)
         // The item's text reflects the current mode: while it is on, the item reads "退出无痕模式".
         assertEquals("退出无痕模式", menuItem(menu).text.toString())
         tap(menuItem(menu))
@@ -89,16 +113,35 @@
         assertEquals("已关闭无痕模式", ShadowToast.getTextOfLatestToast())
         tap(menu.requireDialog().findViewById(R.id.dialog_refresh))
 
-        tap(more)
-        val menu2 = lastMenu(fm.fragments)
+        val menu2 = openedBy(more, fm)
         assertEquals("开启无痕模式", menuItem(menu2).text.toString())
-        tap(menuItem(menu2))
-        assertTrue(traceless())
         // Turning the mode on from the menu shows a hint after the menu, and tapping the hint's
         // overlay dismisses both.
-        val hint2 = lastMenu(fm.fragments)
-        tap(overlay(hint2))
-        assertFalse(hint2.isAdded || menu2.isAdded)
+        val hint2 = openedBy(menuItem(menu2), fm)
+        assertTrue(traceless())
+        dismissHint(hint2, menu2)
+    }
+
+    @Test
+    fun everyTurningOnFromHomeMenuShowsHint() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val fm = main.supportFragmentManager
+        val more = homeMenuButton(main)
+        // Two rounds on the same page, so a hint that only the first turning-on shows is caught.
+        repeat(2) {
+            val onMenu = openedBy(more, fm)
+            assertEquals("开启无痕模式", menuItem(onMenu).text.toString())
+            val hint = openedBy(menuItem(onMenu), fm)
+            assertTrue(traceless())
+            dismissHint(hint, onMenu)
+
+            val offMenu = openedBy(more, fm)
+            assertEquals("退出无痕模式", menuItem(offMenu).text.toString())
+            tap(menuItem(offMenu))
+            assertFalse(traceless())
+            tap(offMenu.requireDialog().findViewById(R.id.dialog_refresh))
+        }
     }
 
     private fun openWeb(url: String): OpenWebFragment {
@@ -115,21 +158,18 @@
         assertEquals(1, LitePal.findAll(SearchHistory::class.java).size)
         val bar = page.binding.ivTestTop.parent.parent as ViewGroup
         // The bar's last child opens the page's menu in its child fragment manager.
-        tap(bar.getChildAt(bar.childCount - 1))
-        val menu = lastMenu(page.childFragmentManager.fragments)
+        val fm = page.childFragmentManager
+        val menu = openedBy(bar.getChildAt(bar.childCount - 1), fm)
         assertEquals("开启无痕模式", menuItem(menu).text.toString())
-        tap(menuItem(menu))
+        val hint = openedBy(menuItem(menu), fm)
         assertTrue(traceless())
-        val hint = lastMenu(page.childFragmentManager.fragments)
-        tap(overlay(hint))
-        assertFalse(hint.isAdded || menu.isAdded)
+        dismissHint(hint, menu)
 
         // The second page, opened while traceless is on, stores nothing; the taps that follow
         // still go to the first page's bar.
         openWeb("https://example.com/b")
         assertEquals(1, LitePal.findAll(SearchHistory::class.java).size)
-        tap(bar.getChildAt(bar.childCount - 1))
-        val menu2 = lastMenu(page.childFragmentManager.fragments)
+        val menu2 = openedBy(bar.getChildAt(bar.childCount - 1), fm)
         assertEquals("退出无痕模式", menuItem(menu2).text.toString())
         tap(menuItem(menu2))
         assertFalse(traceless())
